Push messages that use the "noti_msg" payload lose the message "id" from the data map. Only the "meta" payload passes it on to the opened activity. A tapped noti_msg notification should also tell MainActivity which message it came from, so both payload shapes can be traced the same way.

The sender-checked branch of onMessageReceived reads messageId from data.get("id") before it chooses a path. The meta path puts it on the SplashActivity intent as the MESSAGE_ID extra when it is non-empty. The else branch only calls showNotiMessage(sMessage). That method builds its MainActivity intent from the parsed "function" value alone, so the id is dropped. The cause is plain: the id never reaches the method that builds the intent.

I will pass messageId as a second parameter of showNotiMessage. The method is private and has a single caller, so no other code depends on its signature. I will put the extra under the same key, MESSAGE_ID, that the meta path uses, so a receiver can read one key whichever path produced the notification. Re-reading data inside the method would mean handing it the whole map, which is wider than it needs. I will keep the meta path's rule that only a non-empty id becomes an extra, so a receiver sees a missing extra and never an empty string.

There is one interaction to keep in mind. showNotiMessage uses request code 0 with FLAG_UPDATE_CURRENT, and that flag replaces the pending intent's extras with those of the new intent. A later message without an id therefore clears the MESSAGE_ID of an earlier one instead of leaving a stale value. The existing comment already says each new message overwrites the extras, so it stays true. The gcmFunction and mainToMenu extras and the action string are unchanged. The javadoc of showNotiMessage needs a sentence about the new extra.

Take data {"id":"42", "noti_msg":"{\"title\":\"Hi\",\"function\":\"playlist\"}"}. Today the MainActivity intent carries only gcmFunction=playlist. Afterwards it also carries MESSAGE_ID=42. With "id" absent or "", the intent looks exactly as it does today. A Robolectric test beside the existing deep link test should post such a message through onMessageReceived and check that the posted notification's content intent carries MESSAGE_ID, and that it is absent when the id is empty.

@@ -161,7 +161,7 @@
                 // This path is taken only when "meta" is absent.
                 final String sMessage = data.get(NOTI_THUMBNAIL);
                 if (sMessage != null) {
-                    showNotiMessage(sMessage);
+                    showNotiMessage(sMessage, messageId);
                 }
             }
         }
@@ -182,9 +182,10 @@
 
     /**
      * Parses the message as a JSON object and matches keys case-insensitively. The notification it
-     * posts opens MainActivity, with extras that depend on the "function" value.
+     * posts opens MainActivity, with extras that depend on the "function" value. A non-empty
+     * messageId is added as the MESSAGE_ID extra, the same key the meta path uses.
      */
-    private void showNotiMessage(String sMessage) {
+    private void showNotiMessage(String sMessage, String messageId) {
         if (TextUtils.isEmpty(sMessage))
             return;
 
@@ -239,6 +240,10 @@
         //----- For android_annFunction
         // Creates an Intent for the Activity
         Intent notifyIntent = new Intent(this, MainActivity.class);
+        // As on the meta path, only a non-empty id becomes an extra.
+        if (!TextUtils.isEmpty(messageId)) {
+            notifyIntent.putExtra("MESSAGE_ID", messageId);
+        }
         // A JSON null under "function" casts to null, and a switch on a null String would throw,
         // hence the guard. For example, "playlist" adds gcmFunction="playlist", while "" or any
         // other value adds mainToMenu=true.
